The weight chart screen does not keep up when the calendar day changes while it is open or sitting in the background. The chart and its date labels stay anchored to the day the screen was opened. The pager's page dates follow the real clock, and the header label and the selected day do not move at all. After midnight, the chart, the pages and the header disagree by a day, and a value typed on the "today" page can be saved to yesterday. The whole screen should move to the new day together and select today's page.

The screen keeps two notions of "today". The `now` field is a Calendar captured once, when the activity is constructed, and the chart counts back from it: the x-axis labels in getListDayAfterDay and the database keys in initDataForChart are both offsets i - MAX_PAGE + 1 from `now`. The pager does not use `now`. Its onPageSelected handler recomputes the page's date from TimeUtility.getCurrentDate() on every swipe, and the adapter does the same through its currentDate field. The header label is written once by initDateLbl during onCreate, and the selected model mCurrentData is created for TimeUtility.getCurrentDate() in init(). Nothing moves any of these forward afterwards.

Take the screen opened on 2019/05/10 and resumed on 2019/05/11. onResume rebuilds the pager and the chart, but initChart still reads `now`. Index 29 on the chart is therefore labelled "10/5" and plotted from key 20190510, and the header still reads "10/05/2019". mCurrentInputValueFrag is restored to 29 without onPageSelected firing, so mCurrentData remains the model for 2019/05/10. The first swipe to page 28 then labels it 10/05/2019 via TimeUtility, while chart index 28 is the 9th. The worst part is a keypad result arriving before any swipe: onActivityResult writes into mCurrentData, so a weight entered on the page that sits in today's slot is stored for the 10th. The pages the FragmentManager reattaches to the new adapter by tag probably still hold their previous day's data as well, since nothing calls update on them.

What I want is one reference day that everything counts from, and a single point where a change of that day is detected and applied. I am adding a mToday string, set in init() together with a fresh `now`. A syncToday method compares TimeUtility.getCurrentDate() with mToday. When the two differ, it moves mToday and `now` to the present and returns true. The comparison is "different", not "later", so a clock or time zone change that goes backwards is handled the same way.

The detection has to run in two situations. The first is onResume after the screen has been in the background. There, syncToday runs before initInputPager, and on a change mCurrentInputValueFrag is reset to MAX_PAGE - 1, so the fresh adapter restores today's page and initData builds the chart from the new `now`. The second is the screen being in the foreground at midnight. For that I am registering a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in onResume and unregistering it in a new onPause. A flag tracks registration so the pair stays balanced. I declare onPause public, as onDestroy already is here. Widening from protected always compiles, whatever the base class declares. When the receiver fires and syncToday reports a change, it rebuilds the chart the way refreshGraph does, with initData, invalidate and notifyDataSetChanged, and then applies the new day to the pager.

Applying the new day to the pager is the other half, so I am pulling the body of onPageSelected into a selectPage method. It toggles Next, sets mCurrentInputValueFrag, computes the page's date, shows the label, picks the model through initCurrentFragData, refreshes the fragment and highlights the chart. Both the listener and the day-change path call it. A showNewDay method calls mInputVPAdapter.notifyDataSetChanged(). That makes ViewPager call getItemPosition for every held page, and the adapter's existing getItemPosition already refreshes currentDate and calls frag.update(makeData(...)), so every cached page is redated through code that is already there. Then showNewDay selects page 29. If the pager is already on 29, setCurrentItem would not report a selection, so it calls selectPage directly; otherwise setCurrentItem(MAX_PAGE - 1, false) lets onPageSelected do it.

selectPage now counts from mToday instead of calling TimeUtility.getCurrentDate() itself. That keeps the page dates tied to the same day the chart was built from. Otherwise a swipe in the seconds between midnight and the broadcast could pair a page dated one way with a chart index dated the other. The adapter still rereads today through TimeUtility in getItemPosition, and showNewDay's notifyDataSetChanged brings it back in line with mToday. I am rewriting the comment on `now` to say this.

The header label logic is duplicated between initDateLbl and onPageSelected, with the same substring slicing and weekday suffix. I am moving it into a showDateLabel helper that both use, and initDateLbl shows mToday. It runs after init(), so mToday is set by then, because onCreate calls init before initUI.

The onResume path has a timing wrinkle. Right after setAdapter, ViewPager defers populating until its next layout, so calling showNewDay inline in onResume would run before the reattached fragments are in place. I am posting showNewDay onto mInputPager instead, so it runs after the pending layout. I considered forcing a fresh set of fragments by returning POSITION_NONE from getItemPosition, but that would recreate all pages on every notify, including the one refreshGraph does not trigger. The adapter's update-in-place is clearly the intended mechanism.

Because of that deferral, updateCurrentInputFragment can find no fragment for the selected tag if the page has not been attached yet. Today it would dereference null. I am letting it skip the update in that case. adjustInputData still runs on mCurrentData, and when the pager later instantiates the page, getItem builds it from makeData over the same map, so it still shows the right values. In the ordinary swipe path the fragment exists, and behaviour there is unchanged.

onActivityResult runs before onResume. A keypad value the user started entering before midnight is therefore still written to mCurrentData, which is the day they were editing, and saved by refreshGraph. Only after that does onResume notice the new day and move the selection. That order is what I want: the value lands on the day it was typed for, and the screen then moves on.

With the change, the earlier example resumes on 2019/05/11 with chart index 29 labelled "11/5" and read from key 20190511. The header reads "11/05/2019" with its weekday, mCurrentData is the 2019/05/11 model created by initCurrentFragData, and Next is hidden. A swipe to page 28 shows 10/05/2019, matching chart index 28. Resuming on the same day as before leaves syncToday returning false, and onResume behaves exactly as now apart from registering the receiver.

A test should open the screen, advance the clock past midnight, and resume. It should assert that chart index 29 and page 29 carry the same date, that the header shows it, and that a keypad result delivered afterwards is stored under the new day's key. A second case should deliver a keypad result with the clock already advanced and check that it is stored under the old day, which is mCurrentData's date. A third should send ACTION_DATE_CHANGED while resumed on page 5 and check that the pager jumps to page 29. A fourth should pause the screen and check that a later broadcast does not touch it.

I am also adding one sentence to the class comment, saying that a day change moves the chart, pages and labels together and selects today. The new imports are BroadcastReceiver, Context and IntentFilter from android.content. Public names such as REQUEST_CODE_WEIGHT, InputDataModel and its constructor stay as they are, so InputValueFragment and KeyPadActivity are unaffected.

@@ -6,12 +6,16 @@
  * updates the date labels, picks that day's model, refreshes the visible input fragment and
  * highlights the same index on the chart, and tapping a chart point moves the pager there. Values
  * returned by the keypad activity are written into the current model, saved, and the chart is
- * redrawn.
+ * redrawn. If the calendar day changes while the screen is open or paused, the chart, the page
+ * dates and the date labels move to the new day together and today's page is selected.
  */
 package vn.net.zalnenor.base.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -112,10 +116,32 @@
     private Button mBtnPrevious;
     private Button mBtnNext;
     /**
-     * Captured once when the activity is constructed; chart days count back from it, while the
-     * pager recomputes today through TimeUtility at each call.
+     * Moved to the current time whenever the calendar day changes (see syncToday); chart days
+     * count back from it. The page labels and the selected model count back from mToday, and the
+     * adapter rereads today through TimeUtility.
      */
     private Calendar now = Calendar.getInstance();
+    /**
+     * The date, as returned by TimeUtility.getCurrentDate, that the chart, the pager and the date
+     * labels were last built for.
+     */
+    private String mToday;
+    /**
+     * Follows the calendar day while the screen is in the foreground; registered in onResume and
+     * unregistered in onPause.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (syncToday()) {
+                initData();
+                mChart.invalidate();
+                mChart.notifyDataSetChanged();
+                showNewDay();
+            }
+        }
+    };
+    private boolean mDayChangeReceiverRegistered = false;
     /**
      * Model of the selected day; after initCurrentFragData it is the same object that is stored in
      * mInputDataMap.
@@ -206,8 +232,11 @@
             );
             mInputDataMap.put(dailyData.getDate(), inputData);
         }
+        // The chart and the pager both count back from this day until syncToday moves it.
+        mToday = TimeUtility.getCurrentDate();
+        now = Calendar.getInstance();
         // Makes sure mCurrentData exists for today before the pager or the keypad results use it.
-        initCurrentFragData(TimeUtility.getCurrentDate());
+        initCurrentFragData(mToday);
     }
 
     /**
@@ -333,11 +362,17 @@
     }
 
     /**
-     * Shows today as dd/MM/yyyy by slicing fixed positions of the "yyyy/MM/dd" style string
-     * returned by getCurrentDate.
+     * Shows mToday in the date labels.
      */
     private void initDateLbl() {
-        String dayPlain = TimeUtility.getCurrentDate();
+        showDateLabel(mToday);
+    }
+
+    /**
+     * Shows a "yyyy/MM/dd" style date as dd/MM/yyyy by slicing fixed positions, followed by its
+     * weekday.
+     */
+    private void showDateLabel(String dayPlain) {
         mLblDate.setText(dayPlain.substring(8, 10) + "/" + dayPlain.substring(5, 7) + "/" + dayPlain.substring(0, 4));
         mTvDayOfWeek.setText(getDayOfWeekLabel(dayPlain));
     }
@@ -371,24 +406,7 @@
                     @Override
                     public void onPageSelected(int currentPageIndex) {
                         Log.i("Page selected", String.valueOf(currentPageIndex));
-                        // The last page is today, so Next is hidden there.
-                        if (currentPageIndex == MAX_PAGE - 1) {
-                            mBtnNext.setVisibility(View.INVISIBLE);
-                        } else {
-                            mBtnNext.setVisibility(View.VISIBLE);
-                        }
-                        // Must be set before updateCurrentInputFragment, which builds the fragment
-                        // tag from it.
-                        mCurrentInputValueFrag = currentPageIndex;
-                        String dayPlain = TimeUtility.getDayAfterDays(TimeUtility.getCurrentDate(), currentPageIndex - MAX_PAGE + 1);
-                        mLblDate.setText(dayPlain.substring(8, 10) + "/" + dayPlain.substring(5, 7) + "/" + dayPlain.substring(0, 4));
-                        mTvDayOfWeek.setText(getDayOfWeekLabel(dayPlain));
-                        // The model must be selected before the fragment update, so the fragment
-                        // receives this day's data and deltas.
-                        initCurrentFragData(dayPlain);
-                        updateCurrentInputFragment();
-                        // The page index equals the chart x index; data set 0 is the weight line.
-                        mChart.highlightValue(new Highlight(currentPageIndex, 0));
+                        selectPage(currentPageIndex);
                     }
                 });
         // The buttons only step the pager by one page; onPageSelected does the rest of the work.
@@ -426,6 +444,59 @@
     }
 
     private void initControl() {
+    }
+
+    /**
+     * Applies a page selection: toggles Next, shows the page's date, picks that day's model,
+     * refreshes the visible input fragment and highlights the same index on the chart.
+     */
+    private void selectPage(int currentPageIndex) {
+        // The last page is today, so Next is hidden there.
+        if (currentPageIndex == MAX_PAGE - 1) {
+            mBtnNext.setVisibility(View.INVISIBLE);
+        } else {
+            mBtnNext.setVisibility(View.VISIBLE);
+        }
+        // Must be set before updateCurrentInputFragment, which builds the fragment tag from it.
+        mCurrentInputValueFrag = currentPageIndex;
+        // Counted from mToday, the same day the chart counts back from.
+        String dayPlain = TimeUtility.getDayAfterDays(mToday, currentPageIndex - MAX_PAGE + 1);
+        showDateLabel(dayPlain);
+        // The model must be selected before the fragment update, so the fragment receives this
+        // day's data and deltas.
+        initCurrentFragData(dayPlain);
+        updateCurrentInputFragment();
+        // The page index equals the chart x index; data set 0 is the weight line.
+        mChart.highlightValue(new Highlight(currentPageIndex, 0));
+    }
+
+    /**
+     * Compares today's date with mToday. When they differ, after midnight or a clock or time zone
+     * change, it moves mToday and `now` to the current time and returns true.
+     */
+    private boolean syncToday() {
+        String today = TimeUtility.getCurrentDate();
+        if (today.equals(mToday)) {
+            return false;
+        }
+        mToday = today;
+        now = Calendar.getInstance();
+        return true;
+    }
+
+    /**
+     * Redates every page the adapter already holds from the new day and selects today's page. The
+     * chart must already have been rebuilt from the new `now`.
+     */
+    private void showNewDay() {
+        // getItemPosition refreshes the adapter's date and updates each held fragment in place.
+        mInputVPAdapter.notifyDataSetChanged();
+        if (mInputPager.getCurrentItem() == MAX_PAGE - 1) {
+            // setCurrentItem does not report a page that is already selected.
+            selectPage(MAX_PAGE - 1);
+        } else {
+            mInputPager.setCurrentItem(MAX_PAGE - 1, false);
+        }
     }
 
     /**
@@ -520,7 +591,11 @@
 
         adjustInputData(mInputDataMap, mCurrentData);
 
-        frag.update(mCurrentData);
+        // Right after a day change the page may not be attached yet; the adapter then builds it
+        // from makeData, which reads the same map, when the pager lays it out.
+        if (null != frag) {
+            frag.update(mCurrentData);
+        }
     }
 
     /**
@@ -620,12 +695,44 @@
     }
 
     @Override
+    public void onPause() {
+        if (mDayChangeReceiverRegistered) {
+            unregisterReceiver(mDayChangeReceiver);
+            mDayChangeReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
+        // A day change since the screen was built moves the selection to the new today.
+        final boolean dayChanged = syncToday();
+        if (dayChanged) {
+            mCurrentInputValueFrag = MAX_PAGE - 1;
+        }
         // Rebuilds the pager and chart on each resume, so a unit change made in SelectUnitActivity
         // shows when the user returns.
         initInputPager();
         initData();
+        if (dayChanged) {
+            // The pager lays out its pages after this returns, and the fragments it reattaches
+            // still hold the previous day's data until showNewDay refreshes them.
+            mInputPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNewDay();
+                }
+            });
+        }
         super.onResume();
+        if (!mDayChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(mDayChangeReceiver, filter);
+            mDayChangeReceiverRegistered = true;
+        }
         loadBannerAd();
     }
 
